Dragging a row in the account list crashes as soon as the list holds any row that is not an account editing row, such as a header or the loading placeholder, or when a drag reports a position outside the list. In the first case the rows have already moved by then. A move that involves such a position, or that would displace such a row, should be refused: onItemMove returns false and nothing changes. Valid moves should still work beside other rows. Only account editing rows should be numbered, from zero, and reported to the reorder listener.

onItemMove treats every row as an account that can be reordered. It moves the rows, calls notifyItemMoved, and then calls updateItemOrdering, which walks the whole backing list and casts each entry with `item as AccountEditingViewModel`. That cast is the only place where the row type matters, and it comes last. The list is declared as ListItem, and the adapter starts with a loading placeholder in it, so nothing in the types guarantees that the cast succeeds.

The consequence is worse than a plain ClassCastException. When it is thrown, the backing list is already in its new order and the RecyclerView has been told about the move, but the listener has heard nothing. Rows that come before the offending one have also had their order rewritten. The screen and whatever the listener maintains therefore disagree, even if something further up were to catch the exception.

Take a list with a header at position 0 and account editing rows A, B and C at positions 1 to 3, and drag C from 3 to 2. Today the list becomes header, A, C, B, the move is announced, and the renumbering then throws on index 0 because the header is not an AccountEditingViewModel. With the new code the range 2 to 3 holds only editing rows, so the move goes ahead, A, C and B receive orders 0, 1 and 2, and the listener gets exactly those three. If A is dragged from 1 to 0 instead, the range includes the header, so onItemMove returns false and the list stays as it is.

Positions need the same treatment. The move works by adjacent swaps, so going from 3 to 4 in that four-row list means swapping with an index that does not exist, which throws. AccountFragment calls adapter.refresh with its view model's accounts, and if that happens during a drag, the touch callback can probably still deliver a stale position or RecyclerView.NO_POSITION, which is -1. Both are outside items.indices, and refusing them is the honest answer, because there is no row to move.

I considered only replacing the cast with a type check in updateItemOrdering. That would stop the crash, but a drag could still push a header down the list, and every row between the two positions shifts by one, so an unrelated row in the middle would move as well. Checking only the two end positions has the same hole. The check therefore has to cover the whole range from the lower to the higher position, and it has to run before the first swap so that a refusal leaves nothing half done. Returning false fits the existing Boolean result, which is always true today when the method completes.

The renumbering still has to change, because an accepted move can sit beside a header elsewhere in the list. I take the order from the number of editing rows collected so far rather than from the list index. With the header at 0, index-based numbers would start at 1 and leave a gap wherever another row type appears. When every row is an editing row, the count and the index are equal, so those lists get the same orders and the same reported list as now.

I leave a move from a position to itself alone. For an editing row it passes the range check, and it is renumbered, reported and answered with true as before. An accepted move always includes at least one editing row, so the listener is never called with an empty list. The class comment and the comment above the reporting call need new wording, and the listener method deserves a short description of what it receives.

Tests should pin down the header list above: 3 to 2 returns true and reports A, C, B with orders 0, 1, 2, while 1 to 0 returns false, never calls the listener and leaves the item view types in place. Moves to -1 and to the item count should also return false. A list made up only of editing rows should keep its present orders and report.

@@ -2,9 +2,9 @@
  * Backs an account RecyclerView by choosing a delegate for each item's view type. Each ListItem
  * reports a viewType, and the ViewTypeDelegateAdapter registered for that type in init creates and
  * binds the holder. The list starts with a single loading placeholder until refresh replaces it
- * with account view models. In edit mode, drag moves arrive through onItemMove. It reorders the
- * backing list, renumbers each item's order, and hands the full ordered list to the reorder
- * listener.
+ * with account view models. In edit mode, drag moves arrive through onItemMove. It refuses a move
+ * that would displace anything but account editing rows. Otherwise it reorders the backing list,
+ * renumbers the account editing rows, and hands all of them in order to the reorder listener.
  */
 package com.prinefen.app.adapters
 
@@ -44,6 +44,10 @@
     }
 
     interface OnItemReorderedListener {
+        /**
+         * Receives every account editing row in its new order, numbered from zero. Rows of other
+         * types are left out.
+         */
         fun accountsReordered(accounts: List<AccountEditingViewModel>)
     }
 
@@ -89,6 +93,11 @@
     override fun getItemViewType(position: Int) = items[position].viewType
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Checked before the first swap, so a refused move leaves the list untouched.
+        if (!canMove(fromPosition, toPosition)) {
+            return false
+        }
+
         // Adjacent swaps shift the dragged item one slot at a time. Moving 1 to 3 swaps (1,2) and
         // then (2,3), so the items at 2 and 3 each move up one and the dragged item lands at 3.
         if (fromPosition < toPosition) {
@@ -101,17 +110,32 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
-        // The new order is reported after every single move, not only when the drag ends.
+        // The new order is reported after every accepted move, not only when the drag ends.
         updateItemOrdering(this.items)
         return true
     }
 
+    /**
+     * A move shifts every row between the two positions, so all of them must be account editing
+     * rows, not just the two at the ends.
+     */
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return false
+        }
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        return (first..last).all { items[it] is AccountEditingViewModel }
+    }
+
     private fun updateItemOrdering(items: ArrayList<ListItem>) {
         val orderedItems = ArrayList<AccountEditingViewModel>()
-        items.forEachIndexed { index, item ->
-            val vm = item as AccountEditingViewModel
-            vm.order = index
-            orderedItems.add(vm)
+        items.forEach { item ->
+            // Other rows take no number, so the order counts account editing rows only.
+            if (item is AccountEditingViewModel) {
+                item.order = orderedItems.size
+                orderedItems.add(item)
+            }
         }
 
         reorderedListener.accountsReordered(orderedItems)
